Putting two part books together in the anvil is priced on everything the finished book holds, so adding one small part to a nearly complete set costs almost as much as building it from scratch. It is also possible to pay for, and lose a book to, a combination that leaves one of the two books exactly as it was. Assembly should charge less for levels carried over unchanged than for levels the merge adds or raises, whichever slot each book sits in. The existing minimum price should remain. Combinations that achieve nothing should be refused. Forging a complete set should cost what it does today.

The assembly branch sets its price with one expression: twice the sum of all values in `offered`, with a floor of 6. `offered` is the merged map, so the expression knows the final state of the book and nothing about how much of it was there beforehand. A part that one of the books already carried at its final level is charged at the same rate as a part that has just arrived.

That makes assembling in small steps progressively worse value. Take a left book with Wakeglide 3, Ironkeel 3 and Ramming Speed 3, and a right book with Netherwake 1. The merged levels sum to 10, so the present line asks for 20, although the player has only brought in a single level 1 part. Each further part added to the same book pays again for all the earlier ones.

The second gap sits in the same branch. Nothing there compares the result with the inputs. With Wakeglide 3 on the left and Wakeglide 1 on the right, the merge should probably keep level 3, since the book already has the better copy. The branch then charges 6, and the shared tail sets a material cost of 1, so the right book is taken and the player gets back what was in the left slot. I see this as the extreme case of the same problem: the price ignores what the merge adds, even when it adds nothing.

To fix both I need the two input maps after the merge, and at present they exist only as arguments inside the `merge` call. I keep them in `leftLevels` and `rightLevels` and pass those in. The merged map is still computed from the same two values in the same order, so the checks that follow receive the same `offered` as before.

For the price, I charge 1 per level for a part whose merged level equals what the base book already had, and 2 per level for a part that is new to it or raised. The rate of 2 is the present one, so added work keeps its price and only carried levels get cheaper. I considered charging solely for the difference in levels, but the floor of 6 would then swallow most merges: adding a whole level 3 part would cost 6, the same as adding a level 1 part. Keeping a small charge for carried levels lets a larger book still cost more to work on.

The choice of base book needs care. If it were always the left one, swapping the slots would change the price, and players would have to learn which order is cheap. Picking the book with the higher total does not settle it either, because totals can tie while the contents differ. With Wakeglide 3 against Wakeglide 2 plus Ironkeel 1, and assuming the merge keeps the higher Wakeglide, the first book as base gives 3 + 2 = 5 and the second gives 6 + 1 = 7. I price the merge from both sides and take the lower figure, which is symmetric by construction.

In the first example the left book as base gives 9 for the carried parts and 2 for Netherwake, so 11, while the right book as base gives 18 + 1 = 19. The new price is 11 instead of 20. Two books with Ironkeel 2 that merge to Ironkeel 3 have no carried level on either side, so they cost 6 both before and after. Since no level is ever charged above 2, no assembly becomes dearer than it is now.

For the refusal, comparing the merged map with each input by `equals` is enough: if it matches one of them, the other book contributes nothing. This covers both slots and also an enchanted book with no enchantments at all. I cancel the event instead of just returning, because a plain return would probably let the ordinary anvil combine the books anyway. The check goes ahead of `requireSecretAssembly`, as a pointless merge is pointless wherever the anvil stands.

The refusal belongs only in this last branch. When the merged levels complete a set, a second book that adds nothing may still be the only way to get the first one forged, because the handler works on a pair of books. The Redline branch just above keeps its price of 36, and I leave the forging path alone. The comment beside the cost needs new figures, since its examples of 10 and 6 describe the old formula, and the class description should mention the refusal and the cheaper carried levels.

A test should pin the 11 for the Netherwake example with the books in both orders, the 6 for two Ironkeel 2 books, and a cancelled event for Wakeglide 3 with Wakeglide 1 in either order. It should also check that a complete book combined with a redundant part book still reaches forging and is not refused, provided the gate allows it.

@@ -4,7 +4,9 @@
  * offered enchantment must belong to that one set, or the anvil is cancelled. A complete set at
  * the required levels yields a single level-1 fused enchantment, gated by
  * BlackworkAnvilEvents.requireSecretForge. A partial set yields a book with the merged levels,
- * gated by requireSecretAssembly. Books holding no part enchantments are left untouched.
+ * gated by requireSecretAssembly; levels carried over unchanged cost less than added or raised
+ * ones, and a partial merge that leaves either book as it was is cancelled. Books holding no part
+ * enchantments are left untouched.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VehicleFusionAnvilEvents {
+    // Assembly prices per enchantment level, and the least any assembly costs.
+    private static final int CARRIED_LEVEL_COST = 1;
+    private static final int ADDED_LEVEL_COST = 2;
+    private static final int MIN_ASSEMBLY_COST = 6;
+
     private VehicleFusionAnvilEvents() {}
 
     @SubscribeEvent
@@ -33,7 +40,9 @@
 
         // Books holding Ironkeel 2 and Ironkeel 2 merge to Ironkeel 3, subject to that
         // enchantment's m_6586_ cap.
-        Map<Enchantment, Integer> offered = merge(EnchantmentHelper.m_44831_(event.getLeft()), EnchantmentHelper.m_44831_(event.getRight()));
+        Map<Enchantment, Integer> leftLevels = EnchantmentHelper.m_44831_(event.getLeft());
+        Map<Enchantment, Integer> rightLevels = EnchantmentHelper.m_44831_(event.getRight());
+        Map<Enchantment, Integer> offered = merge(leftLevels, rightLevels);
 
         Set<Enchantment> leviathan = leviathanParts();
         Set<Enchantment> serpent = serpentParts();
@@ -67,11 +76,16 @@
             EnchantmentHelper.m_44865_(Map.of(ModEnchantments.REDLINE.get(), 1), output);
             event.setCost(36);
         } else {
+            // Only assembly is refused here: a complete set may still be forged with a spare book.
+            if (addsNothing(leftLevels, rightLevels, offered)) {
+                event.setCanceled(true);
+                return;
+            }
             if (!BlackworkAnvilEvents.requireSecretAssembly(event)) return;
             EnchantmentHelper.m_44865_(offered, output);
-            // The cost is twice the sum of levels with a minimum of 6: levels 3 and 2 give 10, and
-            // a single level 1 gives 6.
-            event.setCost(Math.max(6, offered.values().stream().mapToInt(Integer::intValue).sum() * 2));
+            // Adding a level 1 part to a book with three level 3 parts gives 9 + 2 = 11, and
+            // raising a single part from 2 to 3 gives 6.
+            event.setCost(assemblyCost(leftLevels, rightLevels, offered));
         }
         // One item is taken from the right-hand slot.
         event.setMaterialCost(1);
@@ -86,6 +100,31 @@
                 ? Math.min(enchantment.m_6586_(), current + 1)
                 : Math.max(current, next)));
         return merged;
+    }
+
+    /**
+     * True when the merged levels equal those of one book, so the other book would be wasted.
+     */
+    private static boolean addsNothing(Map<Enchantment, Integer> left, Map<Enchantment, Integer> right, Map<Enchantment, Integer> merged) {
+        return merged.equals(left) || merged.equals(right);
+    }
+
+    /**
+     * Prices the merge with each book as the base and takes the cheaper result, so swapping the
+     * two slots never changes the cost.
+     */
+    private static int assemblyCost(Map<Enchantment, Integer> left, Map<Enchantment, Integer> right, Map<Enchantment, Integer> merged) {
+        return Math.max(MIN_ASSEMBLY_COST, Math.min(costFrom(left, merged), costFrom(right, merged)));
+    }
+
+    private static int costFrom(Map<Enchantment, Integer> base, Map<Enchantment, Integer> merged) {
+        int cost = 0;
+        for (Map.Entry<Enchantment, Integer> part : merged.entrySet()) {
+            // A part missing from the base book reads as null and counts as added.
+            boolean carried = part.getValue().equals(base.get(part.getKey()));
+            cost += part.getValue() * (carried ? CARRIED_LEVEL_COST : ADDED_LEVEL_COST);
+        }
+        return cost;
     }
 
     private static boolean intersects(Map<Enchantment, Integer> levels, Set<Enchantment> parts) {
